Reading likes leaves the result cursor open every time. The liked check does too, whether it finds a match or not. The liked check runs whenever the live camera menu is drawn and toggled, so these cursors pile up until the garbage collector finalises them.

Separately, if any read or write fails partway, for example on an unexpected stored value, the database connection is never closed. The liked check also claims a failing query counts as "not liked", but a failure while the rows are actually read still escapes it.

Every method should release what it opened, on success and on failure, and the liked check should honour its comment.

Every public method in this helper follows the same shape. It takes the writable database, runs one statement, and calls database.close() as the last step before returning. Two of the read paths never close their Cursor at all. getLikes walks the cursor from SELECT * FROM likes and then closes only the database. isLike obtains a cursor, checks moveToFirst, and closes only the database. getCameraObjects is the one read that calls cursor.close(), and it does so only on the straight path.

Closing the database does not reliably release a cursor that is still open. The cursor keeps its window of rows until it is finalised. Android then usually complains that a cursor was finalised without being closed. isLike runs every time the live camera screen prepares its menu and again when the favourite is toggled, so the leak grows with ordinary use rather than in some corner case.

The second weakness is that all the close calls sit on the success path only. Suppose anything throws between getWritableDatabase() and database.close(): a constraint error other than the ignored one, a disk error, or a bad value while a row is mapped. Then the connection is left open and, for the reads, the cursor too. In getCameraObjects each row goes through Tier.fromCode, and in getLikes through CameraType.fromCode. If either of those probably rejects a stored code it does not know, the loop throws halfway through and neither the cursor nor the database is closed. The next call then starts from a helper whose connection was never closed.

The third point is specific to isLike. Its comment says a failing query is logged and treated as not liked. Only rawQuery is inside the try, though. On Android, rawQuery prepares the statement, but the rows are normally fetched into the cursor window when the cursor first moves. A failure during that fetch would therefore come out of cursor.moveToFirst(), which sits outside the try and propagates to the caller. The method does not do what its own comment promises.

The fix I want is plain try/finally in each method. The connection and any cursor are closed in the finally block. Success values and thrown exceptions stay exactly as they are. For the two list readers, the cursor is declared as null before the try, assigned inside it, and closed in finally when it is not null. Then the database is closed. getCameraObjects keeps its early comment about the SELECT column list, moved inside the try with the query it describes. The insert and delete methods have no cursor, so their finally block only closes the database. That also covers insertCameraObject's CONFLICT_REPLACE call and insertLike's plain insert. insertLike's comment still holds: a duplicate cam_id makes insert return -1 without throwing, so nothing changes there.

For isLike I move the moveToFirst check inside the existing try. Any failure in running the query, including the late one, is then printed and leaves result as false, as the comment says. A finally block closes the cursor, if one was obtained, and then the database. I add one line to the comment explaining why the first move belongs in the try. The method still returns true for any matching row, because moveToFirst on a non-empty result is true.

I considered the alternative of converting the reads to try-with-resources on the Cursor. Cursor is Closeable, so that would work. But the database would still need its own finally, because this helper deliberately closes the connection after every call. Mixing two styles in one method reads worse than a single finally that closes both. It would also nest one try inside another in isLike, next to the catch that is already there. Keeping to explicit close calls matches how the file already closes things.

I am also not changing deleteLike's rule that only exactly one deleted row counts as success. Nor am I changing the name-based matching of likes. Those are documented behaviours that the likes list and the live camera screen rely on, and they have nothing to do with releasing resources. deleteLike only gets the try/finally around its delete and row count. An exception from delete still reaches the caller, as it does today.

Take an example. isLike("Harbor") with one matching like returns true today and leaves the cursor open. Afterwards it still returns true and the cursor is closed. getLikes on a table with two rows returns two CameraObjects either way. Today the cursor outlives the call; afterwards it is closed before the list is returned.

Now a failing case. Suppose the recent table holds a type value that Tier.fromCode throws on. Today the first such row aborts getCameraObjects with both cursor and connection left open. Afterwards the same exception still reaches CameraObjectRepoImpl, but both are closed first. In isLike, if the first move throws, today the exception escapes and the connection stays open. Afterwards it is printed, the method returns false, and everything is closed.

Edge cases to watch: the cursor can be null in finally if rawQuery itself throws, so each finally checks for null before closing. getWritableDatabase() stays outside the try. If opening fails there is nothing to close, and the exception behaves exactly as before. Results, ordering, and which exceptions reach callers are otherwise unchanged. The repository calls and the existing tests that insert a like and read it back should see identical values.

A test should read likes several times in a row and check the same rows each time, and call isLike for both a present and an absent name, expecting true and false. It should also check that a read after a failed one still works, which shows the connection was closed and can be reopened. Where the test framework exposes cursor state, it is worth asserting that no cursor is left open after getLikes and isLike.

@@ -59,26 +59,31 @@
     List<CameraItem> cameras = new ArrayList<>();
 
     SQLiteDatabase database = this.getWritableDatabase();
-    // Columns are selected by name, so the index reads below follow this SELECT list; type is an
-    // integer tier code here.
-    Cursor cursor = database.rawQuery("SELECT cam_id, cam_name, location, image, longitude, latitude, type, city, state FROM " + RECENT_NAME + " ORDER BY id DESC", null);
-
-    while (cursor.moveToNext()) {
-      CameraItem cam = new CameraItem();
-      cam.setCameraId(cursor.getString(0));
-      cam.setTitle(cursor.getString(1));
-      cam.setLocationName(cursor.getString(2));
-      cam.setBeautyShotUrl(cursor.getString(3));
-      cam.setLongitude(cursor.getString(4));
-      cam.setLatitude(cursor.getString(5));
-      cam.setTier(Tier.fromCode(cursor.getInt(6)));
-      cam.setCity(cursor.getString(7));
-      cam.setState(cursor.getString(8));
-      cameras.add(cam);
-    }
-
-    cursor.close();
-    database.close();
+    Cursor cursor = null;
+    try {
+      // Columns are selected by name, so the index reads below follow this SELECT list; type is an
+      // integer tier code here.
+      cursor = database.rawQuery("SELECT cam_id, cam_name, location, image, longitude, latitude, type, city, state FROM " + RECENT_NAME + " ORDER BY id DESC", null);
+
+      while (cursor.moveToNext()) {
+        CameraItem cam = new CameraItem();
+        cam.setCameraId(cursor.getString(0));
+        cam.setTitle(cursor.getString(1));
+        cam.setLocationName(cursor.getString(2));
+        cam.setBeautyShotUrl(cursor.getString(3));
+        cam.setLongitude(cursor.getString(4));
+        cam.setLatitude(cursor.getString(5));
+        cam.setTier(Tier.fromCode(cursor.getInt(6)));
+        cam.setCity(cursor.getString(7));
+        cam.setState(cursor.getString(8));
+        cameras.add(cam);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      database.close();
+    }
 
     return cameras;
   }
@@ -98,18 +103,24 @@
     values.put("state", cam.getState());
 
     SQLiteDatabase database = this.getWritableDatabase();
-    // Because cam_id is UNIQUE, replace deletes the old row and inserts a new one with a higher
-    // AUTOINCREMENT id. With A at id 1 and B at id 2, saving A again gives A id 3, so the list
-    // reads A, B.
-    database.insertWithOnConflict(RECENT_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    database.close();
+    try {
+      // Because cam_id is UNIQUE, replace deletes the old row and inserts a new one with a higher
+      // AUTOINCREMENT id. With A at id 1 and B at id 2, saving A again gives A id 3, so the list
+      // reads A, B.
+      database.insertWithOnConflict(RECENT_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    } finally {
+      database.close();
+    }
   }
 
   /** Deletes every recent search. */
   public void deleteCameraObjects() {
     SQLiteDatabase database = this.getWritableDatabase();
-    database.delete(RECENT_NAME, null, null);
-    database.close();
+    try {
+      database.delete(RECENT_NAME, null, null);
+    } finally {
+      database.close();
+    }
   }
 
   /**
@@ -123,13 +134,15 @@
 
     SQLiteDatabase database = this.getWritableDatabase();
 
-    int rows = database.delete(LIKE_NAME, mCamName + "=?", new String[]{String.valueOf(camName)});
-
-    if (rows == 1) {
-      result = true;
-    }
-
-    database.close();
+    try {
+      int rows = database.delete(LIKE_NAME, mCamName + "=?", new String[]{String.valueOf(camName)});
+
+      if (rows == 1) {
+        result = true;
+      }
+    } finally {
+      database.close();
+    }
 
     return result;
   }
@@ -140,23 +153,29 @@
     List<CameraObject> likes = new ArrayList<>();
 
     SQLiteDatabase database = this.getWritableDatabase();
-    // SELECT * returns id first, so the camera fields start at index 1 in the column order from
-    // onCreate; type is stored as text here and parsed by CameraType.fromCode.
-    Cursor cursor = database.rawQuery("SELECT * FROM " + LIKE_NAME, null);
-
-    while (cursor.moveToNext()) {
-      cam = new CameraObject();
-      cam.setCamId(cursor.getString(1));
-      cam.setTitle(cursor.getString(2));
-      cam.setLocation(cursor.getString(3));
-      cam.setBeautyShot(cursor.getString(4));
-      cam.setLongitude(cursor.getString(5));
-      cam.setLatitude(cursor.getString(6));
-      cam.setType(CameraType.fromCode(cursor.getString(7), false));
-      likes.add(cam);
-    }
-
-    database.close();
+    Cursor cursor = null;
+    try {
+      // SELECT * returns id first, so the camera fields start at index 1 in the column order from
+      // onCreate; type is stored as text here and parsed by CameraType.fromCode.
+      cursor = database.rawQuery("SELECT * FROM " + LIKE_NAME, null);
+
+      while (cursor.moveToNext()) {
+        cam = new CameraObject();
+        cam.setCamId(cursor.getString(1));
+        cam.setTitle(cursor.getString(2));
+        cam.setLocation(cursor.getString(3));
+        cam.setBeautyShot(cursor.getString(4));
+        cam.setLongitude(cursor.getString(5));
+        cam.setLatitude(cursor.getString(6));
+        cam.setType(CameraType.fromCode(cursor.getString(7), false));
+        likes.add(cam);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      database.close();
+    }
 
     return likes;
   }
@@ -175,10 +194,13 @@
     values.put(mType, cam.getType().code + "");
 
     SQLiteDatabase database = this.getWritableDatabase();
-    // A second like with the same cam_id breaks the UNIQUE constraint; insert then returns -1
-    // without throwing, and the old row stays.
-    database.insert(LIKE_NAME, null, values);
-    database.close();
+    try {
+      // A second like with the same cam_id breaks the UNIQUE constraint; insert then returns -1
+      // without throwing, and the old row stays.
+      database.insert(LIKE_NAME, null, values);
+    } finally {
+      database.close();
+    }
   }
 
   public boolean isLike(String name) {
@@ -191,17 +213,20 @@
     SQLiteDatabase database = this.getWritableDatabase();
 
     // A failing query is logged and treated as not liked; any matching row makes the result true.
+    // The rows are only read when the cursor first moves, so that step is covered as well.
     try {
       cursor = database.rawQuery(query, new String[]{String.valueOf(name)});
+      if (cursor.moveToFirst()) {
+        result = true;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-
-    if (cursor != null && cursor.moveToFirst()) {
-      result = true;
-    }
-
-    database.close();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      database.close();
+    }
 
     return result;
   }
